The BankID issuing screen of the ID control flow goes wrong when its view is recreated. After an error has opened the error screen, going back delivers the same state again, and the error screen opens once more, so the user cannot get back to the issuing screen. If the activity is recreated while the confirmation dialog is open, the dialog cannot be dismissed by back or an outside tap, and its buttons no longer reach the current screen. Each error should open the error screen once, and an open confirmation should keep working after recreation.

The state reaction for id 0 receives a `ReOnboardIdControlBankIdIssuingUiState` and acts on the first true condition. The fragment passes every state it gets to this code, and the holder behind `viewModel.uiState` is probably a `LiveData`, which hands its current value to a new observer whenever the view is recreated. Any branch that performs a one-time action therefore has to cope with seeing the same state twice. Two branches do not do that fully.

The first is the error branch. It navigates with `toErrorFragment(uiState.errorCode, uiState.errorMessage)` and leaves `errorCode` in the view model. The confirmation branch, by contrast, writes a copy with `shouldShowConfirmation = false` right after showing its dialog, and its comment says this is to stop a re-delivered state from showing a second one. The error branch needs the same protection, because returning from the error screen recreates the view and brings the old state back.

Take a state whose `errorCode` is some value E, whose `errorMessage` is null and whose other flags are false. Under the present lines the first delivery opens the error screen. When the user goes back, the state still holds E, so the same branch opens the error screen again, and this repeats for as long as nothing else clears the code. With the new lines the first delivery opens the error screen and then stores null for `errorCode` and `errorMessage`, so the delivery after going back matches no condition and the issuing screen stays visible.

Clearing the error has a side effect that I have to handle. Writing to the state inside the reaction triggers another delivery, and the confirmation branch comes directly after the error branch. If a state carries both E and `shouldShowConfirmation = true`, today only the navigation happens, because the error always wins. If I cleared just the error, the next delivery would show the confirmation dialog on top of the error screen. I therefore reset `shouldShowConfirmation` in the same copy, which keeps the rule that an error suppresses the confirmation. A later error that the view model reports still sets `errorCode` again and still navigates.

The second weakness is in the confirmation. The dialog is created with `isCancelable = false`, and its `feedbackListener` and `confirmListener` are assigned as properties, each built around the current `target`. They are assigned only when the dialog is created, and the flag that leads there is cleared immediately afterwards. When the activity is recreated, the fragment manager restores the dialog by itself, but the restored instance most likely has no listeners, since they are plain properties set from outside. Even if they survived, they would point at the old fragment.

For example, the confirmation is open and the device is rotated. The state that arrives next has `shouldShowConfirmation = false`, so under the present lines nothing touches the restored dialog, and the user faces a dialog that cannot be cancelled and whose done button probably does nothing. With the new lines that same delivery first looks up the dialog under the tag `OAK_CONFIRMATION_DIALOG` and gives it listeners for the new fragment, so the done button reaches the current screen.

I considered leaving `shouldShowConfirmation` set until the user confirms, so that recreation would show the dialog again. That would stack a second dialog on the restored one, and the page view that belongs to showing the confirmation would probably be recorded twice. Making the dialog cancelable is no better, because closing it without the confirm listener would skip whatever that listener does. Rebinding the restored dialog leaves both the flag handling and the tracking as they are.

The rebinding has to run before the `when`, not inside one of its branches, because the state delivered after recreation usually matches no branch at all. It runs for every state, which is harmless: on an unchanged screen it replaces the listeners with new ones for the same `target`. Each listener is built from the fragment alone, so it probably holds no state of its own that could be lost. If no dialog is open, or the fragment has no activity, it returns without doing anything. I read `activity` there instead of calling `requireActivity()`, so that this extra step cannot add an exception to a state delivery.

The lookup and the `show` call must use the same tag, so I put it in one constant and keep its value, since other code may look the dialog up by that string. The dialog must also be searched for in the activity's `supportFragmentManager`, because that is where it is shown. The tag is general enough that another screen might use it too, so it still has to be checked that no such dialog can be open while this screen receives states.

A test should deliver a state with an error, check that navigation happens once, and check that the stored state then has a null `errorCode` and a null `errorMessage`. A second case should combine the error with `shouldShowConfirmation = true` and check that no dialog appears. A third should recreate the activity with the confirmation open and check that confirming reaches the new fragment, with only one dialog present.

@@ -2,9 +2,11 @@
  * Serves the issuing screen of the ID control flow as a single Function1. Id 0 reacts to each
  * emitted UI state, and any other id constructs the screen's view model. The state reaction is a
  * priority chain in which only the first true condition acts: logout, then finishing the activity,
- * then the cancel dialog, then error navigation, then the confirmation dialog. Showing the
- * confirmation resets shouldShowConfirmation in the view model and records one page view through
- * one of two analytics paths, chosen by a feature flag.
+ * then the cancel dialog, then error navigation, then the confirmation dialog. Before the chain
+ * runs, a confirmation dialog that is already open gets listeners bound to the current fragment.
+ * Opening the error screen clears the error in the view model, so returning does not open it again.
+ * Showing the confirmation resets shouldShowConfirmation in the view model and records one page
+ * view through one of two analytics paths, chosen by a feature flag.
  */
 package se.belleto.calritix.settings.bankid.reonboard.fragment
 
@@ -42,6 +44,9 @@
     when (this.id) {
       0 -> {
         val uiState = provider as ReOnboardIdControlBankIdIssuingUiState
+        // This runs for every state, because the state delivered after a recreation has
+        // shouldShowConfirmation already cleared and would not reach the confirmation branch.
+        rebindOpenConfirmationDialog()
         // Order decides which flag wins. For example, a state with both shouldLogout and an
         // errorCode only logs out, so moving a branch changes behaviour.
         when {
@@ -60,6 +65,14 @@
             // The error route is built from the landing page's directions, and errorMessage may be
             // null and passes through unchanged.
             this.target.navigate(ReOnboardIdControlLandingPageFragmentDirections.toErrorFragment(uiState.errorCode, uiState.errorMessage))
+            // The error is handled once, otherwise coming back from the error screen would open it
+            // again. A confirmation pending in the same state is dropped with it, because clearing
+            // only the error would let the next delivery show the dialog over the error screen.
+            this.target.viewModel.mutableUiState.value = this.target.viewModel.uiState.value?.copy(
+              errorCode = null,
+              errorMessage = null,
+              shouldShowConfirmation = false
+            )
           }
           uiState.shouldShowConfirmation -> {
             val showFeedback = uiState.showFeedback
@@ -86,9 +99,8 @@
             // The dialog cannot be closed by back or an outside tap, so the user leaves only
             // through the feedback or confirm listeners, both bound to the fragment.
             oakConfirmationDialog.isCancelable = false
-            oakConfirmationDialog.feedbackListener = ConfirmationFeedbackListener(this.target)
-            oakConfirmationDialog.confirmListener = ConfirmationConfirmListener(this.target)
-            oakConfirmationDialog.show(this.target.requireActivity().supportFragmentManager, "OAK_CONFIRMATION_DIALOG")
+            bindConfirmationListeners(oakConfirmationDialog)
+            oakConfirmationDialog.show(this.target.requireActivity().supportFragmentManager, CONFIRMATION_DIALOG_TAG)
             // Clearing the flag on a copy of the current state stops a re-delivered state from
             // showing a second dialog; if the current value is null, null is written.
             this.target.viewModel.mutableUiState.value = this.target.viewModel.uiState.value?.copy(shouldShowConfirmation = false)
@@ -126,4 +138,26 @@
     // The state branch returns Unit, and only the view model branch returns a value.
     return Unit
   }
+
+  /**
+   * Binds a confirmation dialog that is already open to the current fragment. The fragment manager
+   * restores the dialog when the activity is recreated, but not the listeners set on it, and the
+   * dialog cannot be cancelled without them. Does nothing when no confirmation is open.
+   */
+  private fun rebindOpenConfirmationDialog() {
+    val fragmentManager = this.target.activity?.supportFragmentManager ?: return
+    val openDialog = fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? OakConfirmationDialog ?: return
+    bindConfirmationListeners(openDialog)
+  }
+
+  /** Points both listeners of [dialog] at the current fragment, replacing any earlier ones. */
+  private fun bindConfirmationListeners(dialog: OakConfirmationDialog) {
+    dialog.feedbackListener = ConfirmationFeedbackListener(this.target)
+    dialog.confirmListener = ConfirmationConfirmListener(this.target)
+  }
+
+  private companion object {
+    // Used both to show the dialog and to find it again after a recreation.
+    const val CONFIRMATION_DIALOG_TAG = "OAK_CONFIRMATION_DIALOG"
+  }
 }
